The change-phone screen prints the account's full phone number in plain text every time it opens. Anyone glancing at the device can read it. The screen should show the number partly hidden by default, keeping only a few leading and trailing digits. A tap on the number should reveal it in full, and a second tap should hide it again. Whenever the user leaves the screen, the number should go back to its hidden form. The "change phone" button must keep working exactly as it does now.

The fragment has one job: show the logged-in user's current phone number, plus a button that leads into the change flow. In onResume it reads the user through DaoHelper.getUserDao().getLoginUser() and passes user.getPhone() straight to binding.tvPhone.setText. Nothing sits between the stored value and the screen, so the whole number is always on display. For a screen that exists to confirm "this is your number", the user only needs enough digits to recognise it. The usual convention is to hide the middle and let the user reveal the rest on purpose.

I want three things. The default rendering is masked. A tap on the number toggles between masked and full. The revealed state does not survive leaving the screen. The number is still read fresh on every resume, as it is today, so a number changed later in the flow appears as soon as this screen comes back. I keep that behaviour and put a rendering step between the read and the TextView.

The masking itself becomes a small static method that takes a String and returns a String. It uses no Android types, not even TextUtils, so a plain unit test can cover it. The rule: if the number is longer than the three kept leading digits plus the four kept trailing digits, keep those and replace everything in between with asterisks. Shorter values have no room for that pattern. For those I keep only the last length / 2 characters and star the rest, so even a short value never shows in full. A null or empty phone comes back unchanged. setText therefore gets exactly what it got before in that case, an empty field, and I add no new failure mode.

Some examples. "13812345678" has eleven characters, which is more than seven, so it renders as "138****5678" and as "13812345678" after a tap. Today it always renders as "13812345678". An eight-character value such as "12345678" becomes "123*5678", with a single star. A seven-character value "1234567" falls into the short branch, keeps three trailing characters and shows "****567". A single character becomes "*", and "12" becomes "*2".

For the toggle I reuse the listener the fragment already is. onCreateView attaches the click listener once, inside the binding == null block, so I register this on binding.tvPhone there as well. The existing comment about a "single click listener" becomes false, and I reword it. onClick then has to tell the two views apart. Its comment currently says no id check is needed because only the button has the listener, and that also stops being true. I compare v against binding.tvPhone directly instead of guessing resource ids. Everything that is not the phone view keeps the old path, which casts the host to ChangePhoneActivity and calls startValidateOldPwdFragment. The button therefore behaves exactly as before, and the NBSActionInstrumentation enter and exit calls still wrap both branches.

The state is two fields: the last phone read, and a boolean phoneRevealed that starts false. onResume stores user.getPhone() into the field and calls a showPhone helper. The helper writes either the raw value or the masked one into binding.tvPhone. The toggle flips the boolean and calls the same helper, so there is exactly one place that decides what the TextView shows.

Where should the reveal end? I considered saving the flag in onSaveInstanceState so that a rotation keeps the number revealed. For a privacy feature it is more sensible to hide it again whenever the screen is left. So onPause resets phoneRevealed to false. The next onResume, whether after rotation, after returning from the old-password step, or after coming back from the background, renders the masked form. This also means I never have to reconcile a revealed state with a number that changed while the user was away. The binding survives view recreation, so the TextView may still hold the revealed text after the pause. But every path back to a visible screen runs through onResume, which re-renders it, so the stale text is never what the user sees.

I considered an alternative: keep the full text in the TextView and use a password-style transformation method. I rejected it. Password-style transformation methods hide every character, which defeats the point of showing a recognisable fragment. The masked string is easier to reason about and to test. I also leave the host coupling alone. The hosting activity still creates the fragment with replaceFragment(new MyPhoneFragment(), false, null), so the constructor and the cast remain valid.

The header comment at the top of the class says the fragment simply shows the current number. I update it to describe the masked default, the tap to reveal and the reset on pause. I also update the comment in onResume.

A test should pin down maskPhone for several inputs: null, the empty string, a length of exactly seven, a length of eight and a typical eleven-digit number. It should check that prefix and suffix are preserved and that the number of stars equals the hidden span. At the fragment level, a test would check three things: tvPhone shows the masked form after resume, one tap shows the raw phone and a second tap masks it again, and the button still reaches startValidateOldPwdFragment. A pause followed by a resume must land back on the masked form.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in user's current phone number with a button that starts changing it. onCreate
+ * Shows the logged-in user's current phone number with a button that starts changing it. The number
+ * is masked by default; tapping it toggles between the masked and the full form, and the full form
+ * is hidden again whenever the fragment pauses. onCreate
  * turns on up navigation in the hosting activity, and onResume sets the title and reads the phone
  * again on every resume. The click hands control to the host by casting it to ChangePhoneActivity
  * and asking it to show the old-password check. This fragment therefore works only inside that
@@ -30,7 +32,14 @@
 public class MyPhoneFragment extends BaseFragment implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    private static final int MASK_PREFIX_LENGTH = 3;
+    private static final int MASK_SUFFIX_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
     private FragmentMyPhoneBinding binding;
+
+    private String phone;
+    private boolean phoneRevealed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +56,12 @@
         String className = "com.valtefen.xsoft.x6.features.my.ui.fragment.MyPhoneFragment" ;
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), className);
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding and its single click listener are created once and reused when the view is
-        // recreated.
+        // The binding and its click listeners (change button and phone reveal toggle) are created
+        // once and reused when the view is recreated.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_phone, container, false);
             binding.btnChangePhone.setOnClickListener(this);
+            binding.tvPhone.setOnClickListener(this);
         }
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,className);
@@ -63,27 +73,68 @@
         String className = "com.valtefen.xsoft.x6.features.my.ui.fragment.MyPhoneFragment" ;
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),className);
         // Title and phone are set before super.onResume. Reading the user each time shows a number
-        // changed in a later step as soon as this screen resumes.
+        // changed in a later step as soon as this screen resumes. The phone is shown masked unless
+        // the user has tapped it to reveal it since the last pause.
         setTitle(R.string.label_change_phone);
 
         User user = DaoHelper.getUserDao().getLoginUser();
-        binding.tvPhone.setText(user.getPhone());
+        phone = user.getPhone();
+        showPhone();
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),className);
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnChangePhone has this listener, so no id check is needed. The cast below requires
-        // the host to be ChangePhoneActivity.
+        // tvPhone toggles the reveal; every other click comes from btnChangePhone. The cast below
+        // requires the host to be ChangePhoneActivity.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        ((ChangePhoneActivity) getActivity()).startValidateOldPwdFragment();
+        if (v == binding.tvPhone) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        } else {
+            ((ChangePhoneActivity) getActivity()).startValidateOldPwdFragment();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void showPhone() {
+        binding.tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers longer than the kept prefix and suffix keep their
+     * first three and last four characters; shorter ones keep only their last half. Null and empty
+     * values are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return phone;
+        }
+        int length = phone.length();
+        int prefix;
+        int suffix;
+        if (length > MASK_PREFIX_LENGTH + MASK_SUFFIX_LENGTH) {
+            prefix = MASK_PREFIX_LENGTH;
+            suffix = MASK_SUFFIX_LENGTH;
+        } else {
+            prefix = 0;
+            suffix = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, prefix);
+        for (int i = prefix; i < length - suffix; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - suffix, length);
+        return masked.toString();
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Leaving the screen hides a revealed number again; onResume renders the masked form.
+        phoneRevealed = false;
         super.onPause();
     }
 
